The audio contents list has no way to show that playback is paused. The entry marked isPlay gets the moving visualizer bars whether the player is sounding or halted, and the static play icon appears only if the visualizer has no data when the row binds. Let the screen set an isPaused property on the adapter, false by default. While it is true, the playing row shows the static icon instead of bars, no visualizer stays attached, and selectedVisualizer is null. Changing it should refresh the playing row by itself. Screens that never set it must see no difference.

The decision about what a playing row shows is made once, inside bind. When listItem.isPlay is true, the bars become visible, any earlier visualizer is released, setPlayer attaches this row's own one, and the static icon appears only if isEmptyData returns true at that moment. Nothing in that branch asks whether the player is actually running. The isPlay flag says which entry is current, not whether it sounds, so a pause after the bind leaves the bars on screen and the visualizer attached.

The adapter therefore needs a second piece of state, separate from isPlay. Clearing isPlay on pause would be the wrong lever: the row would fall into the else branch and lose its accent title, so the list would stop showing which entry is current. Leaning on isEmptyData does not work either, since it is read only during a bind and reports on data rather than on the player's state. The static icon already stands in when there are no bars to draw, so reusing it for a pause needs no new view or resource.

I prefer a settable property to a constructor argument. BDBAudioTocActivity builds the adapter with a context, a list and a trailing lambda, and it also gets the adapter back from PlayListView.adapter with a safe cast. A pause happens long after construction, so a property reached through that cast fits, and the constructor call keeps compiling untouched. The activity still has to set the value from wherever it handles pause and resume; until it does, the default of false keeps the present display.

The setter has to do more than store the value. On a pause I release selectedVisualizer at once and set it to null, rather than waiting for the bind, because the playing row may be scrolled out of view and not bind for a while. Then I ask for a rebind of the row whose entry has isPlay set. I look that row up in tocList instead of trusting currentPlayingIndex, which is written only when a playing row binds and can lag behind flags that have just moved. If no entry is marked, indexOfFirst gives -1 and no row is notified. Setting the same value twice returns early.

In bind, the release of the old visualizer stays ahead of the new choice, so marking a different entry as playing during a pause still leaves nothing attached. I also keep the order of visibility, colour, release and setPlayer for the unpaused path, so a row that plays goes through the same calls on its visualizer as now. The duration stays hidden in both cases: the row is still the current one, and only its mark changes.

Take five entries with the one at position 2 marked isPlay and a visualizer that has data. Under the present lines, binding position 2 shows the bars, leaves the icon alone, and sets currentPlayingIndex to 2 whether or not the player is paused. With isPaused true, the same bind makes the bars invisible, shows the static icon, leaves selectedVisualizer null and still sets currentPlayingIndex to 2. With isPaused false the result matches today's.

One limit is deliberate. The header comment says a row click releases the visualizer and hands the entry to the callback, and I do not let a click clear the pause. Whether a click starts playback, or toggles it, is the callback's decision, so the screen should set isPaused to false when sound resumes. The setter also has to run on the main thread and outside a layout pass, as any RecyclerView notification does.

Tests should pin down the default first: isPaused is false and a playing row attaches its visualizer. Next, setting it to true should null selectedVisualizer immediately and notify only position 2 in the example above, and a repeated true should notify nothing. Setting it back to false and rebinding should attach a visualizer again. A list with no marked entry should accept both values without any notification.

@@ -4,7 +4,8 @@
  * previously selected visualizer, attaches the new one with setPlayer, and records it and its
  * position in selectedVisualizer and currentPlayingIndex. A row click requests a full redraw,
  * releases the current visualizer and passes the entry and its position to the callback. The next
- * bind then reads whatever isPlay flags the callback leaves.
+ * bind then reads whatever isPlay flags the callback leaves. While isPaused is set, a playing row
+ * shows the static play icon instead, and no visualizer is attached.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -31,7 +32,7 @@
     RecyclerView.Adapter<BDBAudioTocListAdapter.Holder>() {
     /**
      * The last visualizer bound for a playing row; it is released before another is attached or
-     * when a row is clicked.
+     * when a row is clicked. It is null while isPaused is set, since nothing is attached then.
      */
     var selectedVisualizer: BarVisualizer? = null
         private set
@@ -42,6 +43,27 @@
          * holds the last playing position bound.
          */
         private set
+
+    /**
+     * Whether playback of the entry marked isPlay is paused. While true, its row shows the static
+     * play icon instead of the visualizer. A change rebinds that row; a row click does not reset
+     * the value, so the owner sets it to false when playback resumes.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Released here too, because a playing row scrolled out of view may not bind soon.
+            if (value) {
+                selectedVisualizer?.release()
+                selectedVisualizer = null
+            }
+
+            // currentPlayingIndex may lag behind the flags, so the marked entry is looked up.
+            val playingRow = tocList.indexOfFirst { it.isPlay }
+            if (playingRow != -1) notifyItemChanged(playingRow)
+        }
 
     inner class Holder(itemView: View, private val itemClick: (AudioTocItem, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,21 +88,27 @@
 
             if (listItem.isPlay) {
                 tocTitle?.setTextColor(ContextCompat.getColor(context, R.color.key_01_t))
-                barVisualizer?.visibility = View.VISIBLE
+                barVisualizer?.visibility = if (isPaused) View.INVISIBLE else View.VISIBLE
                 barVisualizer?.setColor(ContextCompat.getColor(context, R.color.key_01_t))
 
                 // Releasing the old visualizer first keeps only one attached to the player.
                 if (selectedVisualizer != null)
                     selectedVisualizer?.release()
 
-                barVisualizer?.setPlayer()
-                selectedVisualizer = barVisualizer
-
                 tocDuration?.visibility = View.INVISIBLE
 
-                // When the visualizer reports no data, the static play icon is shown in its place.
-                if (barVisualizer?.isEmptyData() == true)
+                if (isPaused) {
+                    // The static play icon stands in for the bars, and nothing is attached.
+                    selectedVisualizer = null
                     tocPlayAudio?.visibility = View.VISIBLE
+                } else {
+                    barVisualizer?.setPlayer()
+                    selectedVisualizer = barVisualizer
+
+                    // When the visualizer reports no data, the static play icon is shown in its place.
+                    if (barVisualizer?.isEmptyData() == true)
+                        tocPlayAudio?.visibility = View.VISIBLE
+                }
 
                 currentPlayingIndex = position
 
